A nearby-districts request always runs to its end and then calls back, even when the screen that started it has gone. The caller has no way to stop it, so a page that closes mid-request must guard its own callback against a late answer.

Let a caller tie a request to its own coroutine lifecycle and also cancel one request by itself. A request cancelled on the main thread must not call back afterwards, not even with null. Decoding and parsing must stay off the main thread. Existing calls must behave exactly as they do now.

The present `requestNearby` takes an area code and a callback, and starts its work with `GlobalScope.launch`. The comment above that call already admits the weakness: the request belongs to no lifecycle, so it keeps running and still calls back after the caller has gone. The function also returns nothing, so the `Job` that `launch` creates is dropped and no caller can cancel it. One caller is a search fragment that passes a lambda, and this is exactly the sort of owner that can disappear while a request is in flight.

The need is therefore a request that lives inside a scope the caller owns. I add an overload that takes a `CoroutineScope` first, followed by the same two arguments. The scope covers the common case, where everything a page started should stop together. The overload also returns the `Job`, which covers the narrower case where the user picks another area and only the older request should stop while the page stays open.

I considered only returning the `Job` from the existing function. That would be smaller, but every page would have to store the `Job` and remember to cancel it, while structured concurrency gives this for free once the scope is passed in. The two-argument form stays as it is for callers without a lifecycle. It delegates with `GlobalScope` and still returns nothing, so the existing Kotlin and Java calls keep compiling.

The dispatcher needs care. `GlobalScope.launch` with no further context runs on `Dispatchers.Default`, but a page scope usually carries the main dispatcher. If I launched in such a scope without naming a dispatcher, the decoding, the cache write and the JSON parsing would move onto the main thread. I therefore pass `Dispatchers.Default` explicitly to `launch`. For `GlobalScope` this is the dispatcher it uses anyway, so the old path does not change, and all three callback deliveries still switch to `Dispatchers.Main`.

Cancellation also has to get past the broad `catch (e: Exception)`. A `CancellationException` is an `Exception`, so it lands in the same handler that reports null. The `withContext` in that handler would itself refuse to run in a cancelled coroutine, but leaning on that hides the intent from the next reader. I check `isActive` at the top of the handler and leave with `return@launch` when the request has been cancelled. This also handles an ordinary network failure that arrives just after the cancel, which nobody is waiting for any more.

I prefer that check to a separate clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, although the request's own `Job` is still active. At present such an exception ends as a null callback, and rethrowing it would leave an existing caller with no answer at all. Asking `isActive` separates "this request was cancelled" from "something inside it gave up", and only the first case is silent.

There is a second check after the response has passed its status test. `getNearbyAreas` is probably a suspending call that reacts to cancellation by itself, but I do not want the result to depend on that. If the request is cancelled by that point, the block returns before it casts, decodes, caches or parses anything. The consequence is that the answer to a cancelled request is not cached either. I accept this, because a suspending call that is cancelled in flight would yield nothing to cache anyway.

Take the area code "110101" and a page that closes while the server is still answering with a valid, non-empty list. Under the present lines the list is parsed and `callback.onFinish(nearbyEntity)` runs against the closed page. With the page's scope passed in, the cancel makes `isActive` false, so the request stops and `onFinish` is never called. Now take the same code through the two-argument form with a server that returns a failed status. The present lines throw the `RuntimeException`, catch it and deliver null. The new lines do the same, because nothing has cancelled the request and `isActive` is still true.

Some edges remain. Cancelling on the main thread is a firm guarantee, since `withContext` checks for cancellation before it runs its block on that same thread. A cancel from another thread can still race with a callback that has already begun, so the KDoc promises only the main-thread case. If the scope is already cancelled when the request is made, `launch` never runs the body and no callback arrives, which fits the same rule. A callback that throws while handling null now fails in the caller's scope, so a scope without a `SupervisorJob` would be cancelled by it. That is normal for work a scope owns.

A test should pin four things. Cancelling the scope before the response arrives must produce no callback, and cancelling only the returned `Job` must do the same while the scope stays active. A failure in an active scope must still deliver null exactly as the old form does. Finally, a scope built on `Dispatchers.Main` must still run the request body on a background thread.

@@ -3,6 +3,9 @@
  * payload. It caches the decoded text, parses it into a SurroundingEntity list and passes that
  * list to the callback on the main thread. Empty data and any exception caught along the way
  * produce a null callback instead.
+ *
+ * A caller can pass its own coroutine scope. Once that scope or the returned Job is cancelled, the
+ * request stops and reports nothing, not even null.
  */
 package com.module.surrounding.helper
 
@@ -11,9 +14,12 @@
 import com.google.gson.reflect.TypeToken
 import com.service.surrounding.bean.SurroundingEntity
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.JsonUtils
@@ -39,8 +45,27 @@
         @JvmStatic
         fun requestNearby(areaCode: String, callback: NearbyCallback) {
             // GlobalScope ties the request to no lifecycle, so it keeps running and still calls
-            // back after the caller has gone.
-            GlobalScope.launch {
+            // back after the caller has gone. A caller with a lifecycle passes its own scope to
+            // the overload below.
+            requestNearby(GlobalScope, areaCode, callback)
+        }
+
+        /**
+         * 在调用方的协程作用域内请求附近区县，在主线程取消作用域或返回的 Job 后不再回调
+         * @param scope 请求所属的协程作用域，例如页面的生命周期作用域
+         * @param areaCode 区县行政编码
+         * @param callback 在主线程回调附近区县列表，失败或无数据时回调 null，取消时不回调
+         * @return 本次请求的 Job，可单独取消
+         */
+        @JvmStatic
+        fun requestNearby(
+            scope: CoroutineScope,
+            areaCode: String,
+            callback: NearbyCallback
+        ): Job {
+            // A page scope usually runs on the main thread, so the dispatcher is named here to
+            // keep decoding and parsing in the background.
+            return scope.launch(Dispatchers.Default) {
                 try {
                     coroutineScope {
                         // The non-null assertion throws when the retrofit instance is unset, and
@@ -53,6 +78,11 @@
                             ?: throw RuntimeException("服务端返回数据库异常")
                         if (!localNearby.isSuccess) {
                             throw RuntimeException("服务端返回状态码异常")
+                        }
+                        // The request may have been cancelled while the server was answering. Its
+                        // data is then neither decoded nor cached.
+                        if (!isActive) {
+                            return@coroutineScope
                         }
                         // A data value that is not a String fails this cast, which is also caught
                         // and reported as null.
@@ -71,6 +101,8 @@
                                 localBase64,
                                 object : TypeToken<List<SurroundingEntity>>() {}.type
                             )
+                            // withContext checks for cancellation before it runs the block, so a
+                            // cancel during decoding or parsing also prevents the callback.
                             withContext(Dispatchers.Main) {
                                 callback.onFinish(nearbyEntity)
                             }
@@ -81,8 +113,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Each exception from the steps above ends here, and the callback receives
-                    // null on the main thread.
+                    // A cancelled request also ends here, and so does a failure that follows the
+                    // cancel. Neither is reported, because the caller no longer wants an answer.
+                    // The check asks for the state of this request and not for the exception type,
+                    // so a timeout inside an active request still counts as a failure.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Every other exception from the steps above ends here, and the callback
+                    // receives null on the main thread.
                     withContext(Dispatchers.Main) {
                         callback.onFinish(null)
                     }
